Loading the postflight assessments a second time goes wrong in two ways. If an earlier load found no assessments, the "no assessments" state stays on screen even when a later load returns some. A request still in flight also keeps running and may overwrite the newer list. Reloading should show only the latest result.

loadAssessments shows the loading indicator and starts a request. It stores the new Disposable in the disposable field, which overwrites any earlier one. When the response is OK and the body is empty, the view gets displayEmptyFrats(true). Otherwise the list is reversed and passed to displayAssessments. Nothing ever calls displayEmptyFrats(false). The presenter never turns the empty state off, so a later non-empty result is shown with the empty state still set. Also, the previous subscription is never disposed when a new load starts. Its consumer writes fratAssessments and calls the view, so a slow earlier response can replace a newer list. Positions passed to onAssessmentSelected would then point into the wrong data.

The code already keeps the disposable so that stopSubscriptionsOnPause can dispose it. Disposing the same field at the start of loadAssessments uses that mechanism and needs no new state. I also check isDisposed, so a subscription that has already finished or been stopped on pause is left alone. For the empty state, the presenter is the only place that knows the result was non-empty. Calling displayEmptyFrats(false) just before displayAssessments keeps the decision there, rather than relying on the view to reset it. The flag-taking method already supports this.

Take an example. The first load returns an empty list, so the view gets displayEmptyFrats(true). A reload then returns [A, B]. Today the view gets displayAssessments([B, A]) while the empty state is still set. With the change it first gets displayEmptyFrats(false) and then displayAssessments([B, A]). In another case, load 1 is still pending when load 2 starts. Load 1 is now disposed, so its late response reaches neither fratAssessments nor the view. The error path is unchanged. The indicator is still hidden first in both callbacks, so that comment stays true.

A test should stub two consecutive loads, an empty one and then a non-empty one, and verify displayEmptyFrats(false) before displayAssessments. It should also check that a second loadAssessments disposes the first subscription.

@@ -38,6 +38,12 @@
     public void loadAssessments(int id) {
         view.displayLoadingIndicator(true);
 
+        // A repeated load (for example after a pause) replaces any request still in flight, so an
+        // older response cannot arrive later and overwrite the newer list.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
         // load the organisation's postflight assessments
         disposable = ngftApi.getAssessmentByOrganisation(id,"POSTFLIGHT")
                 .subscribeOn(RxJavaHelper.provideSubscribe())
@@ -62,6 +68,9 @@
                                 // The list is reversed in place, so the stored list matches the
                                 // screen: [A, B, C] becomes [C, B, A], and position 0 selects C.
                                 Collections.reverse(fratAssessments);
+                                // An empty state left by an earlier load is cleared before the
+                                // new list is shown.
+                                view.displayEmptyFrats(false);
                                 view.displayAssessments(fratAssessments);
                             }
                         } else {
